A merchant unit is kept only as a block of raw protobuf bytes. Nothing in the class can say what that block holds. Code that needs to know whether a unit carries a given field, or needs that field's value, has to run its own protobuf scan over the stored bytes.

The unit should be able to answer three questions by field tag:
- whether the tag is present at all,
- the raw payload of a length-delimited field,
- the value of a varint field.

Encoding, decoding, equality and redaction must stay byte-for-byte as they are, so the stored format and every existing caller are unaffected.

Today `MerchantUnit` is a shell around one `ByteString`. The adapter's `decode` calls `readUnknownField(tag)` for every tag and then stores whatever `endMessageAndGetUnknownFields(token)` returns. `encode` writes those bytes back with `writeBytes`, and `encodedSize` is simply their size. The class javadoc says plainly that no field is read. That keeps the unit lossless, but it also makes the unit opaque. Once decoded, the only way to learn anything about it is to hand the bytes to a fresh protobuf reader. The class offers nothing for that, so each caller would end up writing the same scan.

What is missing is read access, not a model. I do not want to declare real fields: that would change what `decode` keeps, what `equals` compares and what `redact` clears. The file's whole point is that a unit round-trips exactly. So the new capability has to sit beside the stored bytes and read them on demand, leaving the stored block untouched.

I choose lookups by tag number. There are three public methods.
- `hasField(int tag)` answers presence for any wire type.
- `lengthDelimitedField(int tag)` returns the payload of a string, bytes or nested-message field as a `ByteString`.
- `varintField(int tag)` returns a varint as a `Long`.

Fixed32 and fixed64 accessors could follow the same pattern. I leave them out because the common scalars in such a message are varints and strings. The private helper is written so that adding them later is a one-branch change.

All three go through one private helper, `lastValue(int tag, FieldEncoding wanted)`. It builds a `ProtoReader` over `new Buffer().write(unknownFields())`, calls `beginMessage()` once, and then loops on `nextTag()` until -1, exactly the way `decode` does. A top-level reader starts in the length-delimited state with an unbounded limit, which is why `beginMessage()` is valid there. That is the same path the adapter already takes when it decodes from a source.

Every field the helper does not want must still be consumed, otherwise the next `nextTag()` call is out of step. So the helper calls `skip()` for other tags and for occurrences whose wire type differs from `wanted`. For a matching occurrence it calls `readBytes()` or `readVarint64()`. The only new import is `okio.Buffer`; `ProtoReader`, `FieldEncoding` and `ByteString` are already imported.

On repeated occurrences I follow protobuf's rule for singular fields: the last one wins. The helper overwrites `last` each time it meets the tag. If the last occurrence has a different wire type than the caller asked for, the result is null rather than an earlier, stale value of the right type.

With `wanted` null, any wire type counts. The helper then stores the `FieldEncoding` itself as a non-null marker, so `hasField` is just a null check. The two typed accessors cast the result to `ByteString` or `Long`. The cast is safe because each branch only ever stores that type for its own `wanted`.

An example makes the change concrete. Suppose the stored bytes are `0A 03 61 62 63 10 05`: tag 1 length-delimited "abc", then tag 2 varint 5.
- Under the present lines there is no way to ask anything. `toString()` returns "MerchantUnit{}" and only the raw `unknownFields()` is exposed.
- With the new methods, `lengthDelimitedField(1)` returns the three bytes "abc".
- `varintField(2)` returns 5.
- `varintField(1)` returns null, because tag 1 is length-delimited.
- `hasField(3)` returns false.

A second example covers the wire-type rule. If a second `0A 01 78` follows, `lengthDelimitedField(1)` gives "x". If `08 07` follows instead, that is tag 1 as a varint. Then `lengthDelimitedField(1)` gives null and `varintField(1)` gives 7.

There are several edge cases.
- The default instance built by `MerchantUnit()` holds `ByteString.EMPTY`. A redacted instance holds empty bytes too, because `redact` clears the unknown fields. For both, `nextTag()` returns -1 at once, so every lookup answers absent.
- A tag below 1 can never appear in valid protobuf, so the helper rejects it with an IllegalArgumentException rather than silently returning absent. A tag beyond the protobuf maximum simply never matches.
- Packed repeated varints arrive length-delimited, so `varintField` reports null for them and `lengthDelimitedField` hands back the packed bytes. The javadoc says so.
- Signed zigzag values and 32-bit types come back as the raw unsigned 64-bit varint. The caller reinterprets them as needed.

The public constructor takes any `ByteString`, so a unit can hold bytes that were never produced by `decode`. Such bytes may be truncated or malformed, and the reader would then throw IOException. Forcing a checked exception on a simple accessor would be awkward for callers that only hold decoded units. So the helper wraps it in an IllegalStateException that keeps the cause. Units produced by the adapter were already parsed successfully once, so they will not hit this.

Nothing that exists changes.
- `equals`, `hashCode`, `newBuilder`, `populateDefaults`, `overlay` and the whole adapter are left alone.
- The stored bytes are never rewritten.
- The lookups cache nothing; each call rescans, as `hashCode` already recomputes. Units are small and these reads are occasional, so I do not think a cache is worth the extra state in an immutable message.
- `AccountStatusResponse` keeps encoding, decoding and redacting `merchant_units` through `ADAPTER`, and defaulting them through `Wired.populateDefaults`, exactly as before.

Two comments need updating. The class javadoc's claim that no field is read becomes misleading; it is still true that nothing is modelled and everything is kept as unknown fields, but fields can now be read by tag. The file header lists what works from the single ByteString and should mention that the lookups read it too.

A test should pin down several things:
- round-trip through `ADAPTER.decode` and `encode` still yields identical bytes;
- each accessor returns the values from the two examples above;
- last-occurrence-wins gives the later value and the wire-type mismatch gives null;
- the empty and redacted instances report every tag absent;
- tag 0 throws;
- a unit built directly from truncated bytes such as `0A 05 61` throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one nested message of the account status payload as an opaque block of unknown-field
  * bytes. The adapter reads each tag into that block and writes the block back unchanged. The
- * builder, equals, hashCode and redact all work from that single ByteString, and an instance is
- * immutable once built.
+ * builder, equals, hashCode and redact all work from that single ByteString, the field lookups
+ * read it on demand without changing it, and an instance is immutable once built.
  */
 package com.squareup.server.account.status;
 
@@ -19,11 +19,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * One unit (location) of the merchant (AccountStatusResponse.merchant_units). No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * One unit (location) of the merchant (AccountStatusResponse.merchant_units). No field of it is modelled by this program, so every tag it carries is kept as an unknown
+ * field: it decodes, re-encodes and compares byte for byte. Single fields can still be looked up by
+ * tag number, which scans the stored bytes each time.
  */
 public final class MerchantUnit extends AndroidMessage<MerchantUnit, MerchantUnit.Builder> implements PopulatesDefaults<MerchantUnit>, OverlaysMessage<MerchantUnit> {
     /**
@@ -65,6 +67,32 @@
         return unknownFields().hashCode();
     }
 
+    /**
+     * Returns true if the stored bytes carry at least one occurrence of {@code tag}, whatever its
+     * wire type.
+     */
+    public boolean hasField(int tag) {
+        return lastValue(tag, null) != null;
+    }
+
+    /**
+     * Returns the payload of the last occurrence of {@code tag} (a string, bytes, nested message or
+     * packed repeated field), or null if the tag is absent or its last occurrence is not
+     * length-delimited.
+     */
+    public ByteString lengthDelimitedField(int tag) {
+        return (ByteString) lastValue(tag, FieldEncoding.LENGTH_DELIMITED);
+    }
+
+    /**
+     * Returns the last occurrence of {@code tag} as an unsigned 64-bit varint, or null if the tag
+     * is absent or its last occurrence is not a varint. Zigzag-encoded and 32-bit types are left to
+     * the caller to reinterpret.
+     */
+    public Long varintField(int tag) {
+        return (Long) lastValue(tag, FieldEncoding.VARINT);
+    }
+
     public String toString() {
         return "MerchantUnit{}";
     }
@@ -79,6 +107,42 @@
     @Override // com.squareup.wired.OverlaysMessage
     public MerchantUnit overlay(MerchantUnit overlay) {
         return this;
+    }
+
+    /**
+     * Scans the stored bytes for {@code tag}; the last occurrence wins, as for a singular field.
+     * With a null {@code wanted} any wire type counts and a non-null marker is returned. Otherwise
+     * the value is returned only if the last occurrence has that wire type.
+     */
+    private Object lastValue(int tag, FieldEncoding wanted) {
+        if (tag < 1) {
+            throw new IllegalArgumentException("tag < 1: " + tag);
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        Object last = null;
+        try {
+            reader.beginMessage();
+            for (int next; (next = reader.nextTag()) != -1; ) {
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                if (next != tag || (wanted != null && encoding != wanted)) {
+                    // Every field must be consumed to keep the reader in step.
+                    reader.skip();
+                    if (next == tag) {
+                        last = null;
+                    }
+                } else if (wanted == null) {
+                    reader.skip();
+                    last = encoding;
+                } else if (wanted == FieldEncoding.LENGTH_DELIMITED) {
+                    last = reader.readBytes();
+                } else {
+                    last = reader.readVarint64();
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("malformed MerchantUnit bytes", e);
+        }
+        return last;
     }
 
     public static final class Builder extends Message.Builder<MerchantUnit, Builder> {
